When a driver has no past announcements, the history screen shows the empty layout and hides the list completely. Pull-to-refresh belongs to the list, so it disappears too, and the driver has to leave the screen and open it again to check for anything new. The empty state should not be a dead end. Tapping the empty layout, or pulling it down and letting go, should load the history again with the usual refresh progress. The layout should follow the finger during a pull, and a short pull should settle back without loading anything.

The problem sits in showEmptyView. With true it makes emptyPage visible and sets recyclerView to GONE; with false it does the reverse. Pull-to-refresh is a gesture of the list, and a view that is GONE takes no touches, so once the empty layout is up the only refresh gesture on the screen is gone with it.

AnnouceHistoryCallback is what calls showEmptyView with true and with false, so the way back to the list runs through a response. In the empty state nothing on the screen asks for one: initViews gives emptyPage a text and an icon but no listener. A driver who opens the history just before the first announcement lands there keeps looking at the same text.

The smallest remedy is a click listener on emptyPage. I want that, but not alone. The screen already uses pulling down as its refresh gesture, and a driver will try the same movement on the empty layout. There is also no wording that announces a tap, and adding one means a new string resource, which reaches beyond this class. A pull that visibly moves the layout explains itself.

The other route is to keep the list visible under the empty layout, or to give the message to the list as a row. The first breaks the rule that only one of the two is visible, and it depends on how the layout stacks them, which I would have to check. The second changes what the adapter holds and probably what the callback counts as empty. Handling the gesture on emptyPage leaves both collaborators alone.

The reload itself should add no second loading path. A private reloadFromEmptyPage calls showEmptyView(false) and then recyclerView.refresh(), so the request goes through the loading listener, which turns a refresh into loadHistory(0). The order matters to the driver: the refresh progress is drawn in the list's header, so the list has to be visible for the progress to be seen. If the history is still empty, the callback brings the empty layout back as it does today.

Hiding emptyPage first also deals with impatient tapping. After one accepted tap or pull the layout is GONE, so a new touch cannot start on it and queue another reload. If the request fails, I expect the list to stay on screen without rows, which is acceptable because its own pull-to-refresh is then available; how the callback treats failures still has to be checked.

For the gesture I use a touch listener that owns the whole sequence and returns true for down, move, up and cancel. Letting the view's default handling run beside it is tempting, but a drag released inside the view's bounds can still count as a click there, so a short pull, or even an upward one, could trigger a load. With one owner, a release is a tap only if the finger never went beyond the platform touch slop in either direction. A tap goes through performClick, so accessibility services and a finger reach the same click listener.

Positions come from getRawY and getRawX, because the layout moves under the finger and view-relative coordinates would shift with it. The layout moves by half the finger's distance, which gives some resistance, and an upward drag is clamped to zero. The trigger is 80 dp of finger travel, scaled by the display density, so the gesture needs the same physical effort on different screens.

Take a display with density 2 and a touch slop of 16 pixels, where the trigger is 160 pixels. Today a 200-pixel pull on the empty layout does nothing at all. With the listener, that pull shifts the layout by 100 pixels, and releasing it reloads. A 100-pixel pull shifts it by 50, and releasing it animates the layout back to zero with no request. A touch that wanders only 5 pixels counts as a tap and reloads. A sideways swipe of 60 pixels counts as movement but not as a pull, so nothing loads.

The offset needs care, since a successful pull hides the layout while it is still displaced. I reset it in showEmptyView(true), cancelling any running animation first, so every appearance starts from the resting place whichever way the layout was hidden. A new touch also cancels a settling animation, otherwise the animation and the finger would both drive the position. When a parent takes over the gesture, the cancel event settles the layout and loads nothing.

A test should pin down the boundary: at density 2, a release at 160 pixels reloads and one at 159 does not. It should also check that a tap requests page 0 exactly once, that a cancelled pull requests nothing, and that the layout has no vertical offset when an empty response shows it again. The signature of showEmptyView stays as it is, so the callback's calls keep compiling and keep switching the two views. One thing to look at on a device is the size of emptyPage: if it only wraps its content, the pull probably has to start on the icon or the text.

@@ -2,13 +2,16 @@
  * Screen that shows past announcements page by page. onCreate sets up the list and starts a
  * refresh. AnnouceHistoryRefreshListener turns pull-to-refresh into loadHistory(0) and load-more
  * into loadHistory(page). AnnouceHistoryCallback fills listAdapter and advances page. Tapping an
- * item opens its detail URL when it has one.
+ * item opens its detail URL when it has one. While the history is empty the list is hidden, so a
+ * tap or a downward pull on the empty layout starts the refresh instead.
  */
 package com.quavivia.driver.activity.annouce;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 import com.quavivia.driver.widget.RecyclerDivider;
 
 public class AnnouceHistoryCenterActivity extends BaseActivity {
+    /** How far the finger has to pull the empty layout down before a release reloads. */
+    private static final int EMPTY_PULL_TRIGGER_DP = 80;
+    /** The empty layout moves by the finger's distance divided by this. */
+    private static final float EMPTY_PULL_RESISTANCE = 2f;
+
     @BindView(R.id.announce_history_list)
     XRecyclerView recyclerView;
     @BindView(R.id.default_layout)
@@ -59,6 +67,13 @@
     private void initViews() {
         emptyContentTv.setText(this.getResources().getString(R.string.now_no_history_annouce));
         emptyIconImg.setImageResource(R.mipmap.mesaage_center_default_icon);
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyPage();
+            }
+        });
+        emptyPage.setOnTouchListener(new EmptyPagePullListener());
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerDivider mDivider = new RecyclerDivider(this, LinearLayoutManager.VERTICAL, R.drawable.recycleview_divider);
@@ -86,6 +101,9 @@
      */
     void showEmptyView(boolean empty) {
         if (empty) {
+            // A pull that started a reload leaves the layout displaced.
+            emptyPage.animate().cancel();
+            emptyPage.setTranslationY(0);
             emptyPage.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -94,8 +112,62 @@
         }
     }
 
+    private void reloadFromEmptyPage() {
+        // The list goes first, because the refresh progress is drawn in its header.
+        showEmptyView(false);
+        recyclerView.refresh();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.driver_annouce_history_center_act;
     }
+
+    /**
+     * Lets the empty layout follow a downward pull and reloads when it is released far enough down.
+     * A touch that never leaves the touch slop is passed on as a click.
+     */
+    private final class EmptyPagePullListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(AnnouceHistoryCenterActivity.this).getScaledTouchSlop();
+        private final float triggerDistance = EMPTY_PULL_TRIGGER_DP * getResources().getDisplayMetrics().density;
+        private float downX;
+        private float downY;
+        private boolean moved;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates, because the view itself moves under the finger.
+            float pulled = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.animate().cancel();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    moved = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(pulled) > touchSlop || Math.abs(event.getRawX() - downX) > touchSlop) {
+                        moved = true;
+                    }
+                    if (moved) {
+                        view.setTranslationY(Math.max(0, pulled) / EMPTY_PULL_RESISTANCE);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!moved) {
+                        view.performClick();
+                    } else if (pulled >= triggerDistance) {
+                        reloadFromEmptyPage();
+                    } else {
+                        view.animate().translationY(0);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    view.animate().translationY(0);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
